The start command waits a fixed 10 s for each screen to start the next one and stops after 20 screens. When the stand-in server answers slowly, or the chain is longer, the run stops early. Both limits should be adjustable for one run without changing the code.

Today both limits are literals. The screen loop in `start()` runs while `screen <= 20`. `runUntilNextActivity` fixes its deadline on entry as `System.currentTimeMillis() + 10000`. Each pass idles the main looper for 100 ms of looper time and then sleeps 20 ms of real time. The 10 s is wall-clock time, so a machine where network threads answer slowly can hit it before a splash screen's call returns. The chain then ends with "no further screen starts by itself", even though it would have gone on. The screen cap has the opposite problem: a long flow cannot be followed past screen 20, and a short look cannot be capped lower.

The file already reads a JVM system property, `cnamecard.server`, to decide whether to start a server. So two more properties, `cnamecard.start.quiet` in milliseconds and `cnamecard.start.screens`, fit its existing style better than a config file or test parameters. I read them once into static finals using `Long.getLong` and `Integer.getInteger`, each with a default equal to today's literal. Without either property set, the run behaves exactly as now. I still have to check that the start script forwards `-D` options to the forked test JVM.

`Long.getLong` and `Integer.getInteger` return the default for a missing or unparsable value. So `-Dcnamecard.start.quiet=abc` still gives 10000 ms. A negative quiet time is clamped to 0 with `Math.max`. With 0 the wait loop never runs and returns null, so the first screen is shown and the chain stops there. That is a sensible reading of "don't wait". A screen limit of 0 or less shows nothing, which is equally literal. The header comment, the Javadoc and the in-method comment all state "10 s" or "20 screens" as fixed, so they need rewording.

Two examples. Today, with no properties, a screen that starts nothing waits until 10 s of wall time pass. Under the new lines the same run waits 10000 ms and walks at most 20 screens. With `-Dcnamecard.start.quiet=30000 -Dcnamecard.start.screens=5`, each screen waits up to 30 s, and after screen 5 no further screen is shown.

@@ -3,7 +3,8 @@
  * local server unless one is already set, then walks the app's screens: each activity is set up,
  * the main looper runs until it starts another, its texts and window picture are saved, and the
  * started activity follows. The chain stops when nothing starts within 10 s, when an intent leaves
- * the app, or after 20 screens.
+ * the app, or after 20 screens; the system properties cnamecard.start.quiet (milliseconds) and
+ * cnamecard.start.screens change those two limits for one run.
  */
 package com.lanlenex.cnamecard;
 
@@ -56,6 +57,10 @@
 
     private static final String MANIFEST = "src/main/AndroidManifest.xml";
     private static final File OUT = new File("target/start");
+    // Slow network answers or a longer start chain can outgrow the defaults; a missing or
+    // unreadable property keeps 10 s and 20 screens, and a negative wait counts as no wait.
+    private static final long QUIET_MS = Math.max(0, Long.getLong("cnamecard.start.quiet", 10000));
+    private static final int MAX_SCREENS = Integer.getInteger("cnamecard.start.screens", 20);
 
     private static String launcher;
 
@@ -90,7 +95,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         // The screen is saved after waiting, so its picture shows the state once its own calls
         // have answered.
-        for (int screen = 1; activity != null && screen <= 20; screen++) {
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             Intent next = runUntilNextActivity();
             show(screen, activity);
@@ -136,12 +141,13 @@
         }
     }
 
-    /** Runs the main looper (and the network calls it waits on) until an activity starts or 10 s pass quietly. */
+    /** Runs the main looper (and the network calls it waits on) until an activity starts or QUIET_MS pass quietly. */
     private static Intent runUntilNextActivity() throws InterruptedException {
         String toast = null;
-        // The 10 s limit is fixed on entry; each pass runs 100 ms of looper time, checks for a
-        // started activity, then sleeps 20 ms of real time while network threads run.
-        for (long quietUntil = System.currentTimeMillis() + 10000; System.currentTimeMillis() < quietUntil; ) {
+        // The quiet limit (10 s unless cnamecard.start.quiet sets it) is fixed on entry; each pass
+        // runs 100 ms of looper time, checks for a started activity, then sleeps 20 ms of real time
+        // while network threads run.
+        for (long quietUntil = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < quietUntil; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
